A leaderboard row gives a screen reader only bare numbers, a nickname and an abbreviation, so a blind user cannot tell rank from score. Each row, including the pinned one, should be announced in English as one labelled phrase that says when the entry is the user's own.

prepareItem fills four text views with "$rank", the nickname text, "$score" and the abbreviated nickname. On screen, position and layout explain which number is which, but a screen reader has only the texts. For rank 3, nickname "ace" and score 120 it has "3", "ace", "120" and an abbreviation of "ace", with no word that separates rank from score. None of the lines that fill the row give its root a description, and the layout probably has none either, since a fixed text could not describe changing entries.

I want to set contentDescription on the binding's root, so that the row is announced as one unit. Describing each text view separately would label the numbers, but it could still leave several stops per row and would keep the redundant abbreviation. prepareItem is the right place because the fragment also calls it directly with inclLeaderboardMe and true for the pinned row. That row therefore gets the same treatment without any change in the fragment.

The phrase comes from a private helper beside the one that builds the visible name. With isMe false, the example entry gives "ace, rank 3, score 120". With isMe true it gives "You, ace, rank 3, score 120", so the user's own row is recognisable from the first word. I don't reuse the visible "(Me) " prefix, because it is written for the eye and its brackets may be read aloud or dropped. The words are hard-coded English, as "(Me) " already is. Moving them all to string resources would be sensible later, but it reaches beyond this class.

Row views are recycled, so the description has to be assigned on every bind and not only for the user's entry; otherwise "You" could stay on someone else's row. An empty nickname would leave a leading comma, which is harmless because rank and score are still labelled. A test should pin both phrases, then bind the same row first with isMe true and next with isMe false, and check that "You, " is gone. It should also check that the four visible texts are the same as today.

@@ -55,6 +55,9 @@
                 tvLeaderboardEntryName.text = entry.getNickName(isMe)
                 tvLeaderboardEntryScore.text = "$score"
                 tvLeaderboardEntryAvatar.text = entry.profile_nickname.abbreviate()
+                // Describes the row as a whole, because the bare numbers do not tell a screen
+                // reader user which one is the rank and which one is the score.
+                root.contentDescription = entry.getRowDescription(isMe)
             }
             // Both colours are set on every bind because recycled row views keep the styling of
             // the entry they last showed, so a non-user entry must reset yellow back to white and
@@ -82,5 +85,19 @@
                     append("(Me) ")
                 append(profile_nickname)
             }.toString()
+
+        /**
+         * Builds the text a screen reader speaks for the row: nickname "ace" with rank 3 and score
+         * 120 gives "You, ace, rank 3, score 120" when me is true and "ace, rank 3, score 120"
+         * otherwise.
+         */
+        private fun LeaderBoardEntry.getRowDescription(me: Boolean = false) =
+            StringBuilder().apply {
+                if (me)
+                    append("You, ")
+                append(profile_nickname)
+                append(", rank $rank")
+                append(", score $score")
+            }.toString()
     }
 }
